The shift summary screen lets the operator press print at any moment. Before the summary has come back, or when the bill state is not known, the receipt holds only the operator, terminal, merchant and begin time, with no totals or charge items. A later response in an unknown state also leaves the receipt with the figures of an earlier response while the screen shows new ones. Printing should only be possible when the receipt matches the latest summary on screen, and the button should look unavailable otherwise. Nothing else about the screen or the receipt should change.

Today the print button gets its click listener in initListeners and nothing else controls it. Pressing it calls printReceipt, which hands printBean straight to printController.printConclude. In initData, printBean receives the operator, terminal number, merchant name and begin time. Everything else, including the print time, sale count, money figures and charge list, is set only inside onConclude, and only when BillState.isKnownState() is true. So there are two windows where the button prints a receipt that does not match the screen.

The first window is before any response arrives. Say the operator taps print straight after the screen opens. The receipt then carries the begin time and identity fields but no sale count, no money and no charge list. The second window is a response that arrives while the state is unknown. The views are updated from it regardless, but printBean keeps whatever it had. If that was nothing, the receipt carries no figures. If an earlier response had filled it, the receipt shows stale figures beside a screen with fresh ones.

I want the button to reflect whether the receipt is trustworthy. I'll add a boolean field, receiptReady, and a small private helper that sets the field and calls printButton.setEnabled with the same value, so the two cannot drift apart. Disabling the button also gives the operator a visible cue, which an extra toast would not give as cleanly. There is also no ready-made message resource for a toast.

The initial disabled state belongs in initViews, right after printButton is looked up. I considered initListeners, where the button is already touched. However, I don't know for certain whether initListeners runs before or after initData. If it ran after initData and a response had already arrived, it would switch the button back off. initViews has to run before initData, because initData writes to beginTimeView, so that is the safe place.

In onConclude I evaluate BillState.isKnownState() once and keep the result. The existing if uses that result, and after the block the readiness is set to it. Calling the state check twice could in principle give two answers. A known-state response therefore enables printing. An unknown-state response disables it, even when an earlier response had enabled it, because the receipt no longer matches the screen. The views below the block stay as they are, and so does the filtering of zero or negative sums out of the printed list.

The click handler also checks receiptReady before calling printReceipt. This is not redundant. Android's View.performClick calls the listener even on a disabled view, so a programmatic click, for example from a test that launches this activity, would otherwise still print. The back button case is untouched.

I leave onConcludeRetry alone. A retry probably follows a failed request, so the button is most likely still disabled anyway. If an earlier known-state response exists, its receipt still matches what the screen shows until a new response replaces both, and that path already goes through onConcludeRetry's caller into onConclude. onConcludeError also keeps its toast and does not change readiness, for the same reason. The comment on onConclude gains a clause about printing, and the header comment gains a sentence about the disabled button, since both describe when the print bean is filled.

A test should check four things. First, right after launch the print button is disabled and a performClick on it does not reach printConclude. Second, after onConclude with a known state the button is enabled and a click prints once. Third, after a known-state response followed by an unknown-state one, the button is disabled again. Fourth, the on-screen texts such as "¥ " plus the charge money are set in all these cases.

@@ -4,7 +4,8 @@
  * the returned request are shown before any response comes back. onConclude fills the views from
  * the response, and fills the print bean too when BillState reports a known state. Charge items
  * with amounts of zero or less are left out of the printed list, and the on-screen list shows
- * whatever the presenter's filter returns.
+ * whatever the presenter's filter returns. The print button stays disabled until a response in a
+ * known state has filled the print bean, and is disabled again by a response in an unknown state.
  */
 package cn.com.pelribex.crm6.view.activity;
 
@@ -43,6 +44,8 @@
 
     private ConcludePresenter presenter;
     private ConcludePrintBean printBean;
+    // True only while printBean holds the figures of the latest response.
+    private boolean receiptReady;
 
     private ChargePayAdapter adapter;
 
@@ -63,6 +66,8 @@
         consumeSaveView = (TextView) findViewById(R.id.crm_count_consume_save);
         consumeScoreView = (TextView) findViewById(R.id.crm_count_consume_score);
         consumeTicketView = (TextView) findViewById(R.id.crm_count_consume_ticket);
+        // Nothing is printable until a summary has filled the print bean.
+        setReceiptReady(false);
     }
 
     @Override
@@ -94,7 +99,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.crm_count_print:
-                printReceipt();
+                // performClick reaches this even when the button is disabled, so check again.
+                if (receiptReady) {
+                    printReceipt();
+                }
                 break;
             case R.id.crm_count_back:
                 finish();
@@ -137,9 +145,10 @@
 
     @Override
     public void onConclude(ConcludeResponseBean bean) {
-        // The print bean is filled only in a known bill state. The views below are updated in
-        // every case.
-        if (BillState.isKnownState()) {
+        // The print bean is filled only in a known bill state, and printing is allowed only then.
+        // The views below are updated in every case.
+        boolean knownState = BillState.isKnownState();
+        if (knownState) {
             printBean.setPrintTime(DateUtils.getCurrentTime());
             printBean.setSaleCount(bean.getData().getSaleCardCount());
             printBean.setChargeMoney(bean.getData().getChargeMoney());
@@ -163,6 +172,7 @@
             }
             printBean.setChargeList(data);
         }
+        setReceiptReady(knownState);
 
         // Money totals are shown with a "¥ " prefix. The combined consume total is formatted by
         // the presenter.
@@ -185,6 +195,11 @@
         presenter.submitConclude();
     }
 
+    private void setReceiptReady(boolean ready) {
+        receiptReady = ready;
+        printButton.setEnabled(ready);
+    }
+
     private void showChargeList(ConcludeResponseBean bean) {
         // The adapter is created on the first response. Later responses swap its payways and
         // refresh the list instead of replacing the adapter.
